Before every interstitial the manager shows a loading dialog for a fixed two seconds, and nothing can change that. Some screens want a shorter wait before the ad, and some flows would rather show the ad straight away with no dialog at all, for example when the screen is closing. Callers need a way to set how long the pre-ad loading dialog stays up, including zero to skip the dialog entirely. Until someone changes it, the two-second behaviour must stay as it is, and a negative duration should be rejected clearly rather than silently accepted.

Today showAd checks that no show is pending and that canShowInterstitialAd passes, then sets isShowPending. If no dialog is held and the activity is usable, it builds and shows a LoadingAdsDialog. It then posts a runnable to the main looper with a literal 2000 ms delay. The runnable clears isShowPending, dismisses and drops the dialog, and calls showInterstitialAd. The length of that wait is written into the postDelayed call. The class header and the isShowPending comment both describe it as two seconds. No caller can shorten it or skip the dialog.

I want a single setting on the manager that holds the delay in milliseconds and starts at 2000. A public constant carries that default, so callers can go back to it. The setter throws IllegalArgumentException for negative values. Handler.postDelayed treats a negative delay like zero, so accepting one would hide a caller mistake. A matching getter lets a screen read the current value before it changes it.

I considered adding a delay parameter to showAd. Every caller passes an anonymous listener or a method reference such as this::finish. A new showAd signature would have to sit beside the old one, and each screen would have to repeat the value. Because the manager is a process-wide singleton, a property set once, usually at startup, fits how the interval already works: minTimeBetweenInterstitialAd is also a per-manager value. The catch is that the setting is shared. A screen that sets zero affects every later show until someone sets it back. I say so in the field's comment.

Inside showAd I copy the delay into a local once the show is committed, after isShowPending is set. That copy drives both whether the dialog is built and the postDelayed argument, so a setter call during the wait cannot give a dialog-less show a two-second gap, or the other way round. The dialog condition becomes loadingDialog == null && delay > 0, so a zero delay never creates a dialog. The runnable's cleanup already checks loadingDialog for null, so it needs no change in that case.

A zero delay still goes through postDelayed rather than calling showInterstitialAd directly. That keeps the order callers get today: showAd returns first and the ad appears on a later main-loop pass. isShowPending also still blocks a second show until the runnable runs, so two quick taps cannot stack two ads even with no dialog. The else branch, which navigates at once, is untouched.

Some comments become false and need fixing. The class header says the dialog shows for two seconds. The isShowPending comment says "two-second delay". The showAd Javadoc says "after 2 s". All three should describe the settable delay and keep two seconds as the default. The comment about an existing dialog being reused stays true, but the "Show loading dialog" line should say it is skipped when there is no delay.

With the default, a show at time t puts the dialog up and calls showInterstitialAd at about t + 2000, exactly as now. After setLoadingDelayMillis(500), the dialog is shown and the ad follows at about t + 500. After setLoadingDelayMillis(0), no LoadingAdsDialog is built, loadingDialog stays null, and the ad is shown on the next main-loop pass. setLoadingDelayMillis(-1) throws and leaves the previous value in place. Callers that never touch the setting see no difference. That includes the test that resets INSTANCE to null, because a fresh manager starts at the default.

A test should pin down three things. With the default, nothing reaches showInterstitialAd until the main looper advances past 2000 ms. With zero, no dialog is created and a single looper pass is enough. A negative value throws without changing what the getter returns. It would also be worth checking that changing the value while a show is pending does not alter that show's timing.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one loaded interstitial ad and shows it between screens, keeping a minimum
  * interval between shows. A load is skipped while one is running or an ad is already held. showAd
- * checks for a held ad and the interval, shows a loading dialog for two seconds, then hands over
+ * checks for a held ad and the interval, shows a loading dialog for a settable delay (two seconds
+ * by default, no dialog when set to zero), then hands over
  * to showInterstitialAd, which attaches callbacks and shows the ad. When the ad is dismissed or
  * fails to show, it is dropped, a replacement starts loading and onNavigateToNextScreen is called,
  * so callers put their navigation in that callback rather than after showAd returns.
@@ -64,10 +65,29 @@
     public InterstitialAdLoadListener interstitialAdLoadListener = null;
 
     /**
-     * True from the start of a show until its two-second delay ends, which blocks a second show in
+     * True from the start of a show until its loading delay ends, which blocks a second show in
      * that window.
      */
     private boolean isShowPending = false;
+
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 2000;
+
+    /**
+     * Milliseconds the loading dialog stays up before the ad is shown. With 0 no dialog is shown
+     * and the ad follows on the next main-loop pass. Shared by every caller of this manager.
+     */
+    private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
+
+    public long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    public void setLoadingDelayMillis(long loadingDelayMillis) {
+        if (loadingDelayMillis < 0) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative");
+        }
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
 
     public InterstitialAdManager() {
         // The remote value is in seconds and is read only once, here; for example, 30 becomes
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Either shows the ad after 2 s or calls onNavigateToNextScreen at once. After a show,
+     * Either shows the ad after the loading delay (2 s unless changed) or calls
+     * onNavigateToNextScreen at once. After a show,
      * navigation happens on dismissal or when the ad fails to show.
      */
     public void showAd(Activity activity,
@@ -147,8 +168,11 @@
         if (!isShowPending && canShowInterstitialAd()) {
             isShowPending = true;
 
-            // Show loading dialog
-            if (loadingDialog == null) {
+            // Read once, so a change made while this show is pending does not affect it.
+            final long delay = loadingDelayMillis;
+
+            // Show loading dialog, unless there is no delay for it to cover
+            if (loadingDialog == null && delay > 0) {
                 // An existing dialog is reused. A null or finishing activity gets none, and the ad
                 // is still shown after the delay.
                 if (activity != null && !activity.isFinishing()) {
@@ -170,7 +194,7 @@
                 }
 
                 showInterstitialAd(activity, fullScreenContentListener);
-            }, 2000);
+            }, delay);
 
         } else {
             // otherwise just invoke the navigateToNextScreen method
